When the series panel is opened for a season or an episode it cannot find, it quietly falls back. It shows the first season, or leaves nothing marked, and leaves no trace of why. Misnumbered or unreadable series data is then hard to tell apart from a focus bug. Both fallbacks should leave a warning in the log that names what was asked for and what was available. Behaviour must stay the same.

Two places in this view give up without saying so. In setData, current starts at 0 and is reassigned only when entry.getKey() equals firstSeason. If no group key matches, the grid shows the lowest season and nothing reports the mismatch. In setPositions, the loop returns as soon as it finds an episode whose parsed getSets equals set. If nothing matches, the method falls off the end: marked stays as it was, pendingSelection stays as it was, and the grid keeps whatever selection it already had. The menu code sets the season and position from Integer.parseInt of the current channel's series and sets fields. A channel whose series text parses differently from how number() reads it, or a season that is missing from the grouped data, produces exactly these silent fallbacks.

I want warnings, not exceptions or a change of fallback. Showing the first season and leaving the selection alone are reasonable behaviour for a TV menu, and callers rely on setData and setPositions never throwing for bad data. The right tool is android.util.Log, which the platform already provides. I add one TAG constant for the class, so both messages are easy to filter.

In setData I keep a flag that is set in the same branch that assigns current. After the loop I warn in two cases. If groups is empty, the message says there are no episodes to show. If firstSeason is not -1 and the flag never got set, the message names the requested season, the available keys, and the season actually shown. That season is the first key of the TreeMap, because current stays 0 and season index 0 is the lowest key. The -1 check matters: without setSeason, falling back to the first season is the intended default and should stay quiet. I also extend the comment above current = 0 so it mentions the warning.

In setPositions I add a single warning after the loop. It gives the requested episode number, the index of the shown season and how many episodes it holds, and notes that nothing was marked. An empty season therefore shows up as "0 episodes" rather than looking like a missing number.

Take setSeason(4) and data grouped into seasons 1, 2 and 3. Today the grid silently shows season 1. With the change it still does, and logs "setData: season 4 not in [1, 2, 3], showing season 1 instead". Take setPositions(9) on a season with eight episodes numbered 1 to 8. Today nothing happens. Afterwards nothing happens either, but the log reads "setPositions: episode 9 not in shown season (index 0, 8 episodes), nothing marked". A test can check that current, marked and the grid selection are unchanged in these cases. Asserting on the log itself would need Robolectric's ShadowLog, which is probably not worth adding just for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
  * 6 columns). Focusing a season shows its episodes; clicking an episode reports it.
  */
 public class VodSeriesView extends LinearLayout implements Focusable {
+    private static final String TAG = "VodSeriesView";
     /**
      * Treated as the grid's column count, so positions 0 to 5 form its first row.
      */
@@ -148,8 +150,10 @@
         rv.removeAllViews();
         seasonViews.clear();
         seasons.clear();
-        // Falls back to the first season in ascending order when no key equals firstSeason.
+        // Falls back to the first season in ascending order when no key equals firstSeason, and
+        // logs a warning naming the seasons that do exist.
         current = 0;
+        boolean firstSeasonFound = false;
         for (Map.Entry<Integer, List<VodChan>> entry : groups.entrySet()) {
             // Collections.sort is stable, so episodes with equal numbers keep their input order;
             // sets "3", "1", "x" end up x, 1, 3.
@@ -161,9 +165,18 @@
             });
             // seasons.size() before the add is the index this entry is about to take. For example,
             // firstSeason 2 with seasons 1, 2, 3 gives current 1.
-            if (entry.getKey() == firstSeason) current = seasons.size();
+            if (entry.getKey() == firstSeason) {
+                current = seasons.size();
+                firstSeasonFound = true;
+            }
             seasons.add(entry.getValue());
             seasonViews.add(addSeasonView(entry.getKey(), seasonViews.size()));
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "setData: no episodes to show");
+        } else if (firstSeason != -1 && !firstSeasonFound) {
+            Log.w(TAG, "setData: season " + firstSeason + " not in " + groups.keySet()
+                    + ", showing season " + groups.keySet().iterator().next() + " instead");
         }
         // With no channels both lists are empty and showSeason shows an empty grid.
         showSeason(current);
@@ -242,6 +255,8 @@
                 return;
             }
         }
+        Log.w(TAG, "setPositions: episode " + set + " not in shown season (index " + current + ", "
+                + episodes.size() + " episodes), nothing marked");
     }
 
     private static int number(String text) {
